The box grid often stops a few pixels short of its right padding, because the width rarely divides evenly by the number of columns. The right margin then looks wider than the left and the grid does not line up with full-width content around it. Every full row should span exactly from the left padding to the right padding. Gaps stay fixed, columns stay aligned, and cell heights do not change.

onMeasure takes the padding and the gaps off the width, divides the rest by columnCount with integer division, and measures every child with the same square spec. The remainder of that division is thrown away. onLayout then steps from column to column by the child's measured width plus gap, so the lost pixels all collect to the right of the last column. The shortfall can be as large as columnCount - 1 pixels.

Take a width of 1000, no padding, a gap of 21 and 4 columns. The cells share 937 px, so each one is 234 px wide today. The left edges are 0, 255, 510 and 765, and the last cell ends at 999 instead of 1000. With 7 columns and a gap of 20, the cells share 880 px, each is 125 px wide, and the row ends at 995. The error therefore grows with the remainder.

I want to give the spare pixels to the cells, one each to the leading columns. In the first example the widths become 235, 234, 234 and 234, the left edges become 0, 256, 511 and 766, and the row ends at 1000. In the second, the first five columns are 126 px wide and the other two stay at 125, which adds up to 880. Centring the grid would keep the cells perfectly square, but it would only split the error between both sides. Widening some gaps would make the spacing uneven, which is easier to notice than a cell that is one pixel wider. The height stays at cellSize, so the rows do not move. The cells are then square only to within a pixel, and the header comment has to say so.

onLayout has to change as well. It multiplies the column index by the current child's own width, which is only right while all columns are equally wide. With the new widths, column 1 would start at 255 while column 0 ends at 235, which leaves a gap of 20 instead of 21. A running left edge that returns to paddingLeft at the start of each row avoids this, and it keeps the decision about widths in onMeasure alone. The extra pixel depends on the column and not on the row, so a partly filled last row still lines up with the rows above it.

When the division is exact, as with a gap of 20 and 4 columns at width 1000, the remainder is 0 and every cell stays 235 px square. When the view is narrower than its gaps, the shared width is negative, so no column qualifies for an extra pixel and the specs are still clamped to 0. A test should pin down the right edge of a full row for an uneven width, the gap between neighbouring cells, the alignment of a partial row, and the unchanged result of the exact case.

@@ -1,5 +1,6 @@
 /*
- * Shows a set of boxes as a grid of square cells. setBoxes rebuilds one child per status, an image
+ * Shows a set of boxes as a grid of cells that are square to within a pixel and fill the width.
+ * setBoxes rebuilds one child per status, an image
  * with a number or a sold label over it, and onMeasure and onLayout place the cells columnCount to
  * a row with a fixed gap. Sold cells are dimmed and disabled; a click on any other cell reports
  * its zero-based index.
@@ -70,11 +71,20 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        // With width 1000, no padding, a 20 px gap and 4 columns, each cell is (1000 − 60) / 4 =
-        // 235 px square.
-        val cellSize = (width - paddingLeft - paddingRight - gap * (columnCount - 1)) / columnCount
-        val spec = MeasureSpec.makeMeasureSpec(cellSize.coerceAtLeast(0), MeasureSpec.EXACTLY)
-        for (i in 0 until childCount) getChildAt(i).measure(spec, spec)
+        // The width that the cells of one row share.
+        val cellsWidth = width - paddingLeft - paddingRight - gap * (columnCount - 1)
+        // With width 1000, no padding, a 21 px gap and 4 columns, the cells share 937 px: each is
+        // 234 px high, and the one spare pixel makes the first column 235 px wide.
+        val cellSize = cellsWidth / columnCount
+        val spareWidth = cellsWidth % columnCount
+        val cellHeight = cellSize.coerceAtLeast(0)
+        val heightSpec = MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY)
+        for (i in 0 until childCount) {
+            // The leading columns take one spare pixel each, the same ones in every row.
+            val cellWidth = if (i % columnCount < spareWidth) cellHeight + 1 else cellHeight
+            val widthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY)
+            getChildAt(i).measure(widthSpec, heightSpec)
+        }
         // Ceiling division: 9 boxes in 4 columns make 3 rows.
         val rows = (childCount + columnCount - 1) / columnCount
         // The height spec is ignored; gaps sit only between rows, so an empty grid is just its
@@ -84,13 +94,17 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        var left = paddingLeft
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            // Cell i goes to column i % columnCount and row i / columnCount, each step being one
-            // cell plus one gap.
-            val left = paddingLeft + (i % columnCount) * (child.measuredWidth + gap)
+            // Cell i goes to column i % columnCount and row i / columnCount; each row starts again
+            // at the left padding.
+            if (i % columnCount == 0) left = paddingLeft
             val top = paddingTop + (i / columnCount) * (child.measuredHeight + gap)
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+            // Columns can differ in width by a pixel, so the next cell starts one gap after the
+            // end of this one.
+            left += child.measuredWidth + gap
         }
     }
 }
